The library screen still relies on the activity's managed-dialog mechanism (showDialog, onCreateDialog, onPrepareDialog), which the platform has deprecated. Worse, it fights that mechanism: onPrepareDialog immediately throws the delete, detail and network-error dialogs out of the managed cache so they get rebuilt on the next showing. That makes a simple "build it and show it" flow hard to follow. Every dialog on this screen should be built fresh from the current state and shown directly, with the same texts, buttons and behaviour as today. Back must still ask before quitting.

Today every dialog on this screen goes through the framework's managed path. A listener calls showDialog with one of four ids. The activity's onCreateDialog switches on the id and builds an AlertDialog from whatever fields are current. onPrepareDialog then runs for the same id before the dialog appears. For three of the ids (DIALOG_DETAIL_PAGE, DIALOG_YES_NO_MESSAGE and DIALOG_NETWORK_ERROR), onPrepareDialog calls removeDialog(id). Its comment says the purpose is to make the next showDialog call onCreateDialog again, so the title, message or detail view match the current fields.

So the code opts into a cache and then, for three of its four dialogs, throws the cache away on every showing. As the framework's showDialog works, the dialog is created, then prepared, then shown from a local reference. The removeDialog inside onPrepareDialog therefore dismisses a dialog that is not yet showing and drops it from the managed map. The dialog then appears as an ordinary dialog the activity no longer tracks. In effect those three are already unmanaged, built-per-showing dialogs. They just reach that state through a deprecated API plus a workaround. Only DIALOG_CONFIRM_QUIT actually stays cached.

The clearer idiom is to build the dialog and call show on it, with no caching layer at all. That states the real intent, "a fresh dialog from the current fields each time", without the detour. The removeDialog trick goes away because nothing is cached any more.

The code suggests two ways to do this. The first gives each dialog its own builder method with parameters, such as the title and message for the network error or the layout and issue for the detail page. That would also remove the static mDownloadMesg and mDownloadTitle fields and the tag on mDetailContent. The catch is that every case body would have to move out of the switch and lose a level of indentation, and the delete confirmation alone spans dozens of lines. The second keeps the switch exactly as it is but turns onCreateDialog into a private builder, which I'll call buildDialog(int id). It returns the new Dialog, and each call site chains show(). I'm taking the second. It replaces the outdated mechanism everywhere, and the case bodies keep their indentation and their exact behaviour. Passing data explicitly instead of through fields is a separate cleanup that can follow without touching this.

The builder stays keyed by the same private int constants. The body keeps its shape: a local Dialog starting as null, a switch filling it, and a return at the end. What changes is the method header. The @Override and the protected onCreateDialog signature become a private buildDialog(int id), with a short doc comment saying that it builds a new, unmanaged dialog on every call and that the caller shows it. onPrepareDialog and its explanatory comment go away entirely, because there is no prepare step any more.

There are four call sites, one per id. onBackPressed calls buildDialog(DIALOG_CONFIRM_QUIT).show(). showDownloadMesg calls buildDialog(DIALOG_NETWORK_ERROR).show() in its error branch. mDeleteClickListener calls buildDialog(DIALOG_YES_NO_MESSAGE).show() right after storing mDeleteBookIssue. mInfoClickListener calls buildDialog(DIALOG_DETAIL_PAGE).show() right after filling mDetailContent. Each call sits where showDialog stood, so the fields the builder reads are set beforehand exactly as now. The delete case still reads mDeleteBookIssue when it is built and again inside its Delete button. The detail case still reads mDetailContent and its tag. The network-error case still reads the static title and message that showDownloadMesg just assigned. removeControlBubble keeps running after each show in the two listeners, as before.

Several comments mention the old mechanism and would become false, so I'll mend them. The doc comment on the dialog ids says onPrepareDialog drops three dialogs from the managed cache. It should instead say that the ids feed buildDialog, which makes a new dialog from the current fields on each call. The field comment on mDetailContent says it is inflated "just before showDialog(DIALOG_DETAIL_PAGE)". The comment in the detail case says it uses the layout filled "just before calling showDialog". Both will name the builder instead. The comment in the quit dialog's Yes button stays true as written: it calls Library.super.onBackPressed because this class's override would only show the quit dialog again. The delete case's comment also stays true, since it says the dialog is rebuilt on each showing and follows the issue picked last.

Take an example. The user long-presses issue A, taps delete and cancels, then long-presses issue B and taps delete. Today the first showDialog(DIALOG_YES_NO_MESSAGE) builds a dialog whose message quotes A's mTAG_TITLE. onPrepareDialog removes it from the cache, and it shows. The second call finds nothing cached, builds again, and quotes B. With the new flow the first buildDialog call quotes A and the second quotes B. The user sees the same two messages. The mechanism is simply visible at the call site instead of hidden in a prepare hook.

For a downloading issue, isDownloading is computed inside the case from mDeleteBookIssue.getFullState() when the dialog is built. The message reads "Are you sure you want to delete your download progress?" and there is no icon or title. That is unchanged because the case body is unchanged.

The one real behavioural difference is the quit confirmation. Today the first Back press builds it through onCreateDialog, and every later press reuses that same cached AlertDialog instance. After the change, each Back press builds a new one with the same message, the same Yes and Cancel buttons, and setCanceledOnTouchOutside(true). A second press after cancelling therefore shows an identical but distinct dialog. Nothing on this screen holds a reference to the quit dialog between presses, so the user can't tell the difference.

The other edge case is lifetime. Managed dialogs are dismissed by the activity when it is destroyed and restored after a recreation. Unmanaged ones are not. For the three rebuilt dialogs nothing changes here, because removeDialog already took them out of the activity's tracking before they appeared. For the quit dialog, the Yes button is the only thing besides onActivityResult's back-to-home case that finishes the activity, and the AlertDialog button closes the dialog as part of that click, so no window outlives the activity there. onConfigurationChanged only updates the orientation and the banner, which probably means the activity is not recreated on rotation. A managed restore of the quit dialog was therefore not doing anything useful either. mPopupDialog is still assigned inside the detail case, so dismissDetailPopup keeps working when the reader is opened from the detail dialog's Read button.

Elsewhere in the program, a navigation test calls library.onBackPressed(). That still compiles, and it still results in a shown AlertDialog asking "Are you sure you want to quit?". A test that inspects the latest shown dialog should probably keep passing, but I still have to check how that test finds the dialog.

Imports need no change. Dialog is still the builder's return type, and Bundle is still used by onCreate.

To pin the new flow down, a test should press Back and check that the latest dialog carries the quit message. It should then press Back again after cancelling and check that a second dialog appears. For deletion, it should trigger delete on two different issues in turn and check that each confirmation quotes the right title. It should also trigger the info button and check that dismissing the detail dialog logs close_issue_detail for the same item id that opened it.

@@ -86,9 +86,8 @@
 	 */
 	private int mInitBannerHeight;
 	/**
-	 * Info dialog layout, inflated by mInfoClickListener just before
-	 * showDialog(DIALOG_DETAIL_PAGE); its tag holds the issue that is logged when the dialog
-	 * closes.
+	 * Info dialog layout, inflated by mInfoClickListener just before the detail dialog is built
+	 * and shown; its tag holds the issue that is logged when the dialog closes.
 	 */
 	private RelativeLayout mDetailContent = null;
 	private ImageView mBannerImageView;
@@ -118,8 +117,8 @@
 	private static final int ACTIVITY_PUBREADER = 101;
 	private int mOrientation;
 	/**
-	 * Dialog ids; onPrepareDialog drops the network-error, delete and detail dialogs from the
-	 * managed cache, so each showing is built again from the current fields.
+	 * Dialog ids for buildDialog, which makes a new dialog from the current fields on every call,
+	 * so each showing reflects the issue, message or layout picked last.
 	 */
 	private static final int DIALOG_NETWORK_ERROR = -1;
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
@@ -225,24 +224,11 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
-	{
-		switch (id)
-		{
-		case DIALOG_DETAIL_PAGE:
-		case DIALOG_YES_NO_MESSAGE:
-		case DIALOG_NETWORK_ERROR:
-			// Dropping the dialog from the managed cache makes the next showDialog with this id
-			// call onCreateDialog again, so the title, message or detail view match the current
-			// fields.
-			removeDialog(id);
-			break;
-		}
-	}
-
-	@Override
-	protected Dialog onCreateDialog(int id)
+	/**
+	 * Builds a new, unmanaged dialog for the given id from the current fields; the caller shows
+	 * it. Nothing is cached, so every showing starts from the state set just before the call.
+	 */
+	private Dialog buildDialog(int id)
 	{
 		Dialog dialog = null;
 		switch (id)
@@ -315,7 +301,7 @@
 			break;
 
 		case DIALOG_DETAIL_PAGE:
-			// Uses the layout that mInfoClickListener filled just before calling showDialog.
+			// Uses the layout that mInfoClickListener filled just before calling buildDialog.
 			mPopupDialog = new AlertDialog.Builder(this).setView(mDetailContent)
 					.setInverseBackgroundForced(true).setCancelable(true)
 					.create();
@@ -345,7 +331,7 @@
 	{
 		// Back always asks for confirmation instead of finishing; the dialog's Yes button does the
 		// real back action.
-		showDialog(DIALOG_CONFIRM_QUIT);
+		buildDialog(DIALOG_CONFIRM_QUIT).show();
 	}
 
 	@Override
@@ -937,7 +923,7 @@
 			}
 			else if (BookIssueData.DIALOG_MESG_TYPE_ERROR.equals(type))
 			{
-				showDialog(DIALOG_NETWORK_ERROR);
+				buildDialog(DIALOG_NETWORK_ERROR).show();
 			}
 			// The message key is removed, so the same notice is not shown again on the next
 			// getView.
@@ -1043,7 +1029,7 @@
 			// The delete dialog reads this field; mDeleteView was already set when the bubble
 			// opened.
 			mDeleteBookIssue = (BookIssueData) targetView.getTag();
-			showDialog(DIALOG_YES_NO_MESSAGE);
+			buildDialog(DIALOG_YES_NO_MESSAGE).show();
 			removeControlBubble();
 		}
 	};
@@ -1097,7 +1083,7 @@
 				fullButton.setOnClickListener(mReadFullListener);
 				fullButton.setTag(targetBookIssueData);
 			}
-			showDialog(DIALOG_DETAIL_PAGE);
+			buildDialog(DIALOG_DETAIL_PAGE).show();
 			removeControlBubble();
 		}
 	};
